When the teacher switches subject, class or period on the main evaluation screen, the comment info and the three rolls have to be requested one by one. Only the group roll drops a reply that a newer request has superseded. A slow comment info, student roll or type roll for the previous class can still arrive last, so the screen can mix two classes or periods. The model should refresh a whole period with one call, and every part should show what was asked for last. It should also be possible to stop these requests when the screen moves on.

Today the model has four loaders that take the same triple of subjectId, classId and timeType through rollParams. They are loadCommentInfo, loadStudentComments, loadTypeComments and loadGroupComments. The header comment promises that they always describe the same subject, class and period. That is true of the parameters of a single request, but not of what the screen ends up holding after several requests overlap. Each request posts its reply whenever the server answers.

loadGroupComments already handles this. It keeps its subscription in groupRoll and disposes the previous one before it starts a new request. The comment there explains why: it stops a slow earlier reply from posting one class's groups after the reply for a newer request. loadCommentInfo, loadStudentComments and loadTypeComments have no such protection. Each one simply hands its subscription to addDisposable, so nothing can cancel it short of the whole model being cleared.

Take an example. The teacher picks subject "s1", class "A", period "0", and then quickly changes to class "B". Suppose the student roll for A is slower than the one for B. With the present lines, STUDENT_KEY receives B's list first and then A's, so the student tab ends up showing class A. The group tab meanwhile shows B, because A's group request was disposed. Comment info has the same race through loadSuccess: the totals card can show A's best student next to B's groups.

The remedy the file itself points to is the groupRoll pattern, applied to the other three requests. I give each one a Disposable field of its own: commentInfo, studentRoll and typeRoll next to groupRoll. Each loader cancels the held subscription before it starts, and assigns the new one inside the addDisposable argument, exactly as loadGroupComments does. The subscription is then both remembered locally and still registered with the base model, so clearing the model keeps working as before.

Under the new lines, the same sequence goes like this. Requesting B disposes A's student subscription before B's is created, so A's late reply is never delivered. STUDENT_KEY receives only B's list. The same holds for TYPE_KEY, GROUP_KEY and loadSuccess.

I considered a single shared Disposable or one CompositeDisposable for the whole period instead. That would make loadStudentComments, when called on its own, cancel a group roll that is still running for the same class. The main view model probably calls the loaders individually in places. Such a call would then lose data it still wants. A field per request keeps each loader independent, and it matches the existing groupRoll field, so the four read alike.

To avoid repeating the null check four times, I add a small private static cancel(Disposable) helper. It disposes the subscription when there is one that is not yet disposed. loadGroupComments switches from its inline null check to this helper. Its behaviour is unchanged, because disposing an already disposed subscription was harmless anyway. The comment above that call still describes what happens.

For the single call, I add loadPeriod(subjectId, classId, timeType). It invokes the four loaders in the order the file declares them. It adds nothing of its own: each part keeps its own channel and its own failure handling. Comment info still goes through loadSuccess or loadFail. The student and type rolls still post to their keys, with Collections.emptyList for null. The group roll still posts a SuccessStateEvent, with the message in the second slot when a class has no groups. Because every loader now supersedes its predecessor, calling loadPeriod twice in quick succession leaves only the second period's replies.

Callers also need a way to stop these requests without clearing the whole model, for example when the screen leaves a class and should not be repainted by replies that are still arriving. cancelPeriod disposes the four held subscriptions and nothing else. Subjects, classes, key points and submitComment are deliberately out of its reach. Those requests are not tied to a period, and cancelling an added comment halfway would leave the teacher unsure whether it was stored.

Edge cases. A cancelled loadCommentInfo delivers neither loadSuccess nor loadFail. That is intended, since its answer is stale, but it means the view model cannot count on a failure callback for a superseded request. cancelPeriod before any load runs cancel on four null fields, which the helper ignores. A reply already posted to LiveDatabus before the cancel stays posted. Disposal only stops deliveries that have not happened yet, which is the same limit groupRoll has today.

Nothing the other classes call changes its signature. EvaluateManagedViewModel creates its own EvaluateModel and calls loadSubjects and loadClasses, neither of which is touched. The main view model is typed on EvaluateModel and probably calls the period loaders. Those keep their names and parameters, and they now just drop stale replies.

Several comments need mending. The header comment says only the group roll is kept for cancellation, so it now names all four and mentions loadPeriod. The groupRoll field's javadoc says only loadGroupComments disposes it, which stops being true once cancelPeriod exists. The new fields get matching javadoc, and loadCommentInfo, loadStudentComments and loadTypeComments state that a new request replaces a running one, as loadGroupComments already does.

A test should pin down the race with a controllable scheduler or a fake server. Request class A, then class B, and answer A's student, type, group and info requests last. Only B's values should reach STUDENT_KEY, TYPE_KEY, GROUP_KEY and loadSuccess. A second test calls cancelPeriod while all four requests are pending and checks that nothing is posted. The same test can confirm that a loadSubjects started at the same time still delivers to SUBJECT_KEY.

A last check on loadPeriod: it must send the same parameters rollParams builds today, namely teacherId, subjectId, classId and timeType. The server sees exactly the requests it sees now, only fewer of their replies are delivered.

@@ -4,8 +4,9 @@
  * and key points go through BaseModel's loadSuccess or loadFail, while subjects, classes and the
  * student, type and group rolls are posted on LiveDatabus. The three roll calls and the comment
  * info share rollParams, so they always describe the same subject, class and period. Every request
- * is registered through addDisposable. The group roll is also kept in groupRoll so that a newer
- * request can cancel an older one.
+ * is registered through addDisposable. The comment info and each of the three rolls are also kept
+ * in a field of their own so that a newer request can cancel an older one, and loadPeriod asks for
+ * all four of them at once.
  */
 package com.almevel.evaluation.teacher;
 
@@ -43,8 +44,26 @@
 public class EvaluateModel extends BaseModel {
 
     /**
-     * Holds the group-roll subscription that may still be running; only loadGroupComments sets it
-     * and disposes it.
+     * Holds the comment-info subscription that may still be running; only loadCommentInfo sets it,
+     * and it or cancelPeriod disposes it.
+     */
+    private Disposable commentInfo;
+
+    /**
+     * Holds the student-roll subscription that may still be running; only loadStudentComments sets
+     * it, and it or cancelPeriod disposes it.
+     */
+    private Disposable studentRoll;
+
+    /**
+     * Holds the type-roll subscription that may still be running; only loadTypeComments sets it,
+     * and it or cancelPeriod disposes it.
+     */
+    private Disposable typeRoll;
+
+    /**
+     * Holds the group-roll subscription that may still be running; only loadGroupComments sets it,
+     * and it or cancelPeriod disposes it.
      */
     private Disposable groupRoll;
 
@@ -63,6 +82,13 @@
         params.put("classId", classId);
         params.put("timeType", timeType);
         return params;
+    }
+
+    /** Disposes a request that may still be running; an absent or disposed one is left alone. */
+    private static void cancel(Disposable running) {
+        if (running != null && !running.isDisposed()) {
+            running.dispose();
+        }
     }
 
     /** The subjects the teacher teaches. */
@@ -102,9 +128,36 @@
                 }));
     }
 
-    /** The class's totals for the period, with its best student, item and group. */
+    /**
+     * Refreshes everything the main screen shows for one subject, class and period: the comment
+     * info and the rolls by student, type and group. Each part replaces its own request that is
+     * still running, so all four describe the period asked for last.
+     */
+    public void loadPeriod(String subjectId, String classId, String timeType) {
+        loadCommentInfo(subjectId, classId, timeType);
+        loadStudentComments(subjectId, classId, timeType);
+        loadTypeComments(subjectId, classId, timeType);
+        loadGroupComments(subjectId, classId, timeType);
+    }
+
+    /**
+     * Stops the comment-info and roll requests that are still running, so nothing more is posted
+     * for them. Subjects, classes, key points and added comments are not affected.
+     */
+    public void cancelPeriod() {
+        cancel(commentInfo);
+        cancel(studentRoll);
+        cancel(typeRoll);
+        cancel(groupRoll);
+    }
+
+    /**
+     * The class's totals for the period, with its best student, item and group. A new request
+     * replaces the one still running, so loadSuccess gets the totals of the period asked for last.
+     */
     public void loadCommentInfo(String subjectId, String classId, String timeType) {
-        addDisposable(HttpClient.post("evaluate/api/teacher/getTeacherCommentInfo")
+        cancel(commentInfo);
+        addDisposable(commentInfo = HttpClient.post("evaluate/api/teacher/getTeacherCommentInfo")
                 .baseUrl(PropertiesUtil.evaluate)
                 .params(rollParams(subjectId, classId, timeType))
                 .execute(new BaseBallBack<TeacherClassCommentInfoModel>() {
@@ -123,8 +176,13 @@
                 }));
     }
 
+    /**
+     * The class's roll by student. A new request replaces the one still running, so the roll is
+     * that of the class and period asked for last.
+     */
     public void loadStudentComments(String subjectId, String classId, String timeType) {
-        addDisposable(HttpClient.post("evaluate/api/teacher/getRollByStudent")
+        cancel(studentRoll);
+        addDisposable(studentRoll = HttpClient.post("evaluate/api/teacher/getRollByStudent")
                 .baseUrl(PropertiesUtil.evaluate)
                 .params(rollParams(subjectId, classId, timeType))
                 .execute(new BaseBallBack<List<TeacherClassCommentByStudent>>() {
@@ -138,8 +196,13 @@
                 }));
     }
 
+    /**
+     * The class's roll by item type. A new request replaces the one still running, so the roll is
+     * that of the class and period asked for last.
+     */
     public void loadTypeComments(String subjectId, String classId, String timeType) {
-        addDisposable(HttpClient.post("evaluate/api/teacher/getRollByType")
+        cancel(typeRoll);
+        addDisposable(typeRoll = HttpClient.post("evaluate/api/teacher/getRollByType")
                 .baseUrl(PropertiesUtil.evaluate)
                 .params(rollParams(subjectId, classId, timeType))
                 .execute(new BaseBallBack<List<TeacherClassCommentByType>>() {
@@ -159,9 +222,7 @@
     public void loadGroupComments(String subjectId, String classId, String timeType) {
         // Disposing the older request stops a slow earlier reply from posting one class's groups
         // after the reply for a newer request.
-        if (groupRoll != null) {
-            groupRoll.dispose();
-        }
+        cancel(groupRoll);
         // The assignment is made inside the argument to addDisposable, so the same subscription is
         // both remembered here and handed to the base model.
         addDisposable(groupRoll = HttpClient.post("evaluate/api/teacher/getRollByGroup")
